A thread holding a key's lock has no way to ask how many threads are waiting on one of its named conditions. The manager already tracks this internally. It is needed to decide whether a notify is worthwhile, and to check hand-offs in tests.

The manager keeps a WaitSet per condition name inside each Monitor. Its waitCount goes up before await and down in the finally block, and the set is dropped when the count reaches zero. That count is used only to decide when to remove the set. From the outside, the closest signal is size(), which only shows that the key's entry survives while someone waits. It cannot tell "ready" from "other", and it says nothing about how many threads are involved.

I want a query next to getHoldCount that returns the count for a key and condition name. waitSets is a plain HashMap read and written only under the monitor's lock. So the query must follow the same rule as notify and notifyAll: look up the monitor and require isHeldByCurrentThread, otherwise throw IllegalMonitorStateException. A lock-free variant, in the style of isLocked, would read the HashMap unsafely. I prefer reporting waitCount over asking the lock for getWaitQueueLength of the condition. waitCount is this class's own bookkeeping, and it counts exactly the threads that have not yet left wait. The comment on waitCount needs a small amendment so it no longer claims that removal is the field's only purpose.

On edge cases, a name with no wait set gives 0. A signalled thread stays counted until it gets the lock back and its finally block runs. Because the caller holds the lock, such a thread cannot have left yet. So the count right after notify is unchanged. That is worth stating in the method comment so nobody expects notify to lower it immediately.

For example, suppose one thread calls wait("k", "ready") and a second thread then locks "k". Today the second thread cannot learn anything except that size() is 1. With the query, the count for "k"/"ready" is 1 and the count for "k"/"other" is 0. After notify("k", "ready"), the "ready" count is still 1 until the second thread unlocks. Calling the query on "k" without holding it throws IllegalMonitorStateException. A test should pin down these values and the exception.

@@ -34,7 +34,7 @@
 		
 		/**
 		 * Counts the threads currently inside await, so the wait set can be dropped when the last
-		 * one leaves.
+		 * one leaves and the lock holder can ask how many threads wait under this name.
 		 */
 		public int waitCount;
 		
@@ -192,6 +192,19 @@
 		return 0;
 	}
 	
+	public int getWaitCount(final K key, final String condition) {
+		// Needs the key's lock like notify, since waitSets is only read under it. A signalled
+		// thread stays counted until it has taken the lock back and left wait.
+		final ReentrantLockManager<K>.Monitor monitor = monitors.get(key);
+		if (monitor != null && monitor.lock.isHeldByCurrentThread()) {
+			final ReentrantLockManager<K>.WaitSet waitSet = monitor.waitSets.get(condition);
+			// With no wait set, no thread is waiting under that name.
+			return waitSet == null ? 0 : waitSet.waitCount;
+		} else {
+			throw new IllegalMonitorStateException();
+		}
+	}
+	
 	private void internalLock(final K key, final ReentrantLockManager<K>.Monitor monitor) {  
 		monitor.lock.lock();
 		// Publishing after locking means a key with no entry gets this monitor. If another monitor
